A property request fails badly in two situations. A name parameter that carries no value is not recognised as bad input and can end in an exception instead of an answer. When the app storage directory is absent, for example because its volume is unmounted, the request still tries to read from it.

A name without a value should get a 400 that says so, whether or not a token is sent. A known property should get a 503 while the storage directory is missing, so clients can tell "try later" from "wrong request". Unknown names keep their present 400, and getVolumeId behaves as before.

The request handler asks one question about its input: whether the query map contains the key "name". It then calls toLowerCase on whatever the map holds for that key. Having the key is not the same as having a usable value, and the code treats the two as one.

Take a URI ending in "?name" with no equals sign. If the parser stores the key with a null value, which is probable but still has to be checked, containsKey returns true and queryParams.get("name").toLowerCase(Locale.ENGLISH) throws a NullPointerException. With "?name=" the value is probably the empty string. That survives the lowercasing, goes on to the authentication decision as if it were a property name, and at best ends as "No such property.", which hides the real mistake. In the new code both stop at the same place with status 400 and the reason "The name parameter has no value".

I put that check directly after the one for a missing parameter, before the authentication decision. The missing parameter is already answered with 400 at that point, and a blank value is the same kind of mistake, so it should not depend on a token. The consequence is that a caller sending a blank name sees the new reason text regardless of credentials. A value of only spaces counts as blank too. I trim only for that test. The name used for the lookup is still just lowercased, so a padded name such as "volumeid " does not start matching.

The second weakness is in the lookup. All three properties call FileUtils.getAppStorageDir(context).getPath() and pass the path straight on. If the directory comes back as null, that is a NullPointerException. If it comes back as a File that does not exist, the path is handed to the capacity or volume id helpers unchecked. What they do then is probably an exception or a meaningless number, and neither is a good answer to a client.

For "freecapacity" with a null directory, the present code throws inside the lookup and no status is set for this case. With the new code the handler resolves the directory first, sees that the property needs it and that it is not there, and answers 503 with "Storage is not available". With the directory present, the same request still returns String.valueOf of the free bytes for the same path. I choose 503 and not 400 because the request is correct and may succeed once the volume is back.

The tempting shortcut is to let the lookup return null when the directory is missing, since the handler already turns null into a response. But that response is 400 "No such property.", which would be false for a property that exists. Catching a broad RuntimeException around the lookup is no better: it would label any programming error as missing storage, and it would miss a helper that quietly returns a bad number. An explicit check before the lookup keeps the two meanings apart.

Order matters for unknown names. A request for "colour" that gets as far as the lookup ends in 400 today without the storage being involved, and it should do so even with the volume gone. So the 503 applies only when needsStorage recognises the name, and the lookup still calls getPath inside the individual branches. Hoisting the path into a local at the top of the lookup would look tidier, but it would throw on a null directory for a name that never uses it. The price is that needsStorage repeats the three names, so a new storage property has to be added there as well.

The lookup now takes the File instead of the Context. That way the directory that was checked is the one that is read, rather than a second result from getAppStorageDir. It is private, so the only other place to adapt is getVolumeId, which resolves the directory itself and passes it on. I leave that method without the check on purpose: it has no response to put a status in, and returning null would be a new result its callers may not expect. A null directory still throws there, as it does now, and a comment says so.

One gap remains. The volume can vanish between the check and the read, and then the helpers fail as they do today. Closing that would need knowledge of how each helper reports failure, so I leave it. It also has to be checked that getAppStorageDir creates the directory on first use; otherwise a fresh install would answer 503 until something creates it.

Tests should pin down a null, an empty and an all-space name, each giving 400 with the new reason and without a token. They should cover each of the three properties with a null directory and with a nonexistent one, expecting 503, and an authenticated unknown name with the directory missing, expecting "No such property.". A mixed-case "FreeCapacity" with storage present should still return the number.

@@ -2,13 +2,15 @@
  * Reports a storage property as plain text for a case-insensitive "name" parameter: the free or
  * total bytes of the app storage volume, or a hex hash of its FAT volume id. The dispatcher lets
  * every request through, and execute checks the token itself for every property except "volumeid".
- * getVolumeId gives other code the same value without a request.
+ * A name without a value gets 400, and a known property gets 503 while the app storage directory is
+ * missing. getVolumeId gives other code the same value without a request and without that check.
  */
 package com.valreVel.sync;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -40,7 +42,16 @@
             return;
         }
 
-        String nameParam = queryParams.get("name").toLowerCase(Locale.ENGLISH);
+        String nameParam = queryParams.get("name");
+        // "?name" and "?name=" have the key but name no property, so they are answered like a
+        // missing parameter, before any token is looked at.
+        if (nameParam == null || nameParam.trim().length() == 0) {
+            response.setStatusCode(400);
+            response.setReasonPhrase("The name parameter has no value");
+            return;
+        }
+
+        nameParam = nameParam.toLowerCase(Locale.ENGLISH);
         SyncService service = (SyncService) context.getAttribute("service");
 
         if (FileSystemCmdGETPROP.authenticationRequiredForProperty(nameParam)) {
@@ -56,7 +67,16 @@
 
         Context applicationContext = service.getApplicationContext();
 
-        String property = getProperty(applicationContext, nameParam);
+        File storageDir = FileUtils.getAppStorageDir(applicationContext);
+        if (needsStorage(nameParam) && !isStorageAvailable(storageDir)) {
+            // The request itself is fine and can succeed once the storage is back, so this is not
+            // a 400.
+            response.setStatusCode(503);
+            response.setReasonPhrase("Storage is not available");
+            return;
+        }
+
+        String property = getProperty(storageDir, nameParam);
         if (property == null) {
             response.setStatusCode(400);
             response.setReasonPhrase("No such property.");
@@ -86,15 +106,30 @@
         return requiresAuth;
     }
 
-    private static String getProperty(Context context, String name) {
+    // The properties that are read from the app storage directory. Any other name never touches the
+    // storage, so it gets "No such property." whether the storage is there or not.
+    private static boolean needsStorage(String name) {
+        return name.equals("freecapacity")
+                || name.equals("totalcapacity")
+                || name.equals("volumeid");
+    }
+
+    // The directory can be missing, for example while its volume is unmounted or removed.
+    private static boolean isStorageAvailable(File storageDir) {
+        return storageDir != null && storageDir.isDirectory();
+    }
+
+    // storageDir may be null for a name that does not need the storage, so its path is only taken
+    // inside the branches that use it.
+    private static String getProperty(File storageDir, String name) {
 
         if (name.equals("freecapacity")) {
             // Sizes are returned as the decimal text of the numbers reported for the storage path.
-            return String.valueOf(PathUtil.bytesFreeOnStorage(FileUtils.getAppStorageDir(context).getPath()));
+            return String.valueOf(PathUtil.bytesFreeOnStorage(storageDir.getPath()));
         } else if (name.equals("totalcapacity")) {
-            return String.valueOf(PathUtil.totalBytesOfStorage(FileUtils.getAppStorageDir(context).getPath()));
+            return String.valueOf(PathUtil.totalBytesOfStorage(storageDir.getPath()));
         } else if (name.equals("volumeid")) {
-            int volumeId = FileUtils.getFatVolumeId(FileUtils.getAppStorageDir(context).getPath());
+            int volumeId = FileUtils.getFatVolumeId(storageDir.getPath());
             ByteBuffer b = ByteBuffer.allocate(4);
             // ByteBuffer writes big-endian, so 0x12345678 becomes 12 34 56 78; the next step
             // reorders it to 78 56 34 12 before hashing.
@@ -110,7 +145,8 @@
     }
 
     public static String getVolumeId(Context context) {
-        return getProperty(context, "volumeid");
+        // There is no response to report missing storage in, so a null directory throws here.
+        return getProperty(FileUtils.getAppStorageDir(context), "volumeid");
     }
 
     public static boolean requiresAuthentication() {
